The playback screen's time labels are refreshed through two layers of polling. A 100 ms runnable asks the SDK for the current timestamp and sends a message. A separately created handler then asks for the same timestamp again and does the real work. On every resume the screen builds a fresh anonymous handler, and the runnable is posted before that handler even exists. The start/stop bookkeeping is also written out twice.

Please collapse this into one straightforward refresh path. The elapsed and total times must be shown exactly as today, and pausing, resuming and closing the screen must behave the same.

Today the progress display runs in two stages. createHandler removes any earlier callbacks, builds a new plain Handler called hPBUpdate and posts updateProgressThread to it. Only after that does it assign a second Handler, an anonymous subclass stored in the field handler. When the runnable fires, it checks that FHSDK.getCurrentPts() is non-zero and that isStopSendMsg is false. If so, it obtains a message from handler, tags it UPDATE_PROGRESS and sends it. Either way it re-posts itself after 100 ms. The subclass's handleMessage then calls FHSDK.getCurrentPts() a second time, checks for zero again, and then fetches the recording times or refreshes the labels.

Both handlers are created on the main thread without an explicit looper, so they share the main looper. The message hop moves no work to another thread. It only puts the label refresh one turn of the looper later and costs an extra SDK query per tick. The zero check is duplicated, and a comment has to explain why handler cannot be null even though the runnable is posted before handler is assigned. That ordering argument is correct, but it is exactly the kind of reasoning a reader should not need.

The once-per-resume flag is also oddly placed. GetRecInfo lives inside the anonymous handler, so resetting it depends on a whole new Handler subclass being built on each resume. A message sent to the previous resume's handler could still be processed with that old handler's flag. The reset is real, but it is hidden inside object construction.

Teardown is written twice as well. createHandler guards hPBUpdate against null and removes updateProgressThread, and onDestroy does the same with braces and its own comment. These two copies must stay in step: if the runnable ever moves to another handler, both have to change.

My plan is to drop the message hop. The runnable reads the timestamp once. When it is non-zero and isStopSendMsg is false, the runnable calls a private method that does what handleMessage's UPDATE_PROGRESS branch does now, passing in the value it already read. The record-info flag becomes a plain instance field, set to true in createHandler right before polling starts, next to the other booleans such as isPBPause and isStopSendMsg. Stopping the polling moves into one small private method, called from createHandler and from onDestroy. createHandler keeps its public name and signature; it still starts the polling but no longer builds a second handler. The handler field goes away. Message was used only for that hop, so its import goes too.

I also considered the opposite simplification: keep the message-based Handler and have it re-post itself through sendEmptyMessageDelayed, so there is no Runnable. That keeps the Message machinery, the UPDATE_PROGRESS switch and an anonymous Handler subclass, which lint flags as a possible leak because it holds the activity. The runnable and hPBUpdate already do the scheduling, and onDestroy already cancels them, so building on them leaves fewer pieces. I leave the unused private constants, including UPDATE_PROGRESS, alone; they are private, and removing them is not part of this work.

The arithmetic moves without change. The stop and start times come from Define.PBRecTime through FHSDK.getRecTimeInfo and are stored in the static PBStartTime and PBStopTime. PBVideoLen is their difference divided by 1000, and the total label shows Common.intToTime(PBVideoLen / 1000). On every tick, PBVideoCurLen is CurrentTime minus PBStartTime/1000, and the elapsed label is refreshed only when PBVideoLen is positive. The trace comments stay with these lines and remain true.

Here is a worked example. Take start 5,000,000, stop 65,000,000 and a timestamp of 35,000. Today the runnable sees 35,000 and sends a message. The handler reads the timestamp again, fetches the record times once, sets PBVideoLen to 60,000 and shows intToTime(60). Then it sets PBVideoCurLen to 30,000 and shows intToTime(30). After the change, the runnable reads 35,000 once, calls the refresh method with it, and the same two values reach the same two labels. The next tick with a timestamp of 36,000 skips the record fetch in both versions and gives intToTime(31).

When the SDK reports a timestamp of 0, the current code sends no message, and the runnable simply re-posts itself. The new code does the same and leaves the labels untouched.

There is one narrow difference. Today the timestamp could turn non-zero to zero between the runnable's read and the handler's read. The handler would then store 0 in CurrentTime and skip the refresh. Now the refresh uses the value the runnable actually saw, and CurrentTime keeps its last non-zero value. CurrentTime is private and is read only inside this refresh, so nothing outside observes it. Using one consistent reading per tick is the better behaviour anyway.

The second difference is ordering. The labels are now updated inside run() before postDelayed, not one looper turn later. postDelayed still comes last, so a refresh that throws would stop the polling just as an exception in handleMessage would crash the same main thread today. The 100 ms cadence is unchanged, the re-post still does not depend on whether anything was shown, and polling still ends only when the stop helper runs. I update the comment in run() to say "labels were refreshed" instead of "a message was sent".

Resume is the case the flag has to get right. SDLActivity may call onResume several times. Each call runs playInit, viewInit and then createHandler. viewInit re-inflates the overlay and re-binds mPBCurrentTime and mPBStopTime, and createHandler then cancels the old runnable, sets the flag to true and posts again. The first non-zero tick after a resume therefore fetches the record times again and writes the total to the freshly inflated label. That matches today, where a brand-new handler carried a fresh GetRecInfo. Because the flag is now reset in one visible place, it no longer depends on object creation. No pending message for an older handler can refresh a detached view, since there are no messages at all.

onDestroy keeps its order: polling is cancelled first, then FHSDK.quitVideoPlay() runs and then super.onDestroy(). The existing comment about that ordering stays true. onStop, the preference readers, the pause toggle and the Back-key handling are left as they are.

A Robolectric test can already build the activity through setup(), which runs the create, start and resume path. It should pin down the following. With a stubbed timestamp of 0, advancing the main looper by a few hundred milliseconds leaves both labels untouched. With the example values above, the labels read the formatted 60 and 30 seconds after one tick. After a second resume, the total label is written again. After destroy, advancing the looper runs no further refresh.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +58,8 @@
     public static long PBStopTime  = 0 ;
     private boolean isPBPause = false;
     private boolean isStopSendMsg = false;
+    // Set on each resume so the record start and stop times are fetched again.
+    private boolean isRecInfoNeeded = true;
     private long PBVideoLen = 0;
     private long PBVideoCurLen = 0;
     private long CurrentTime = PBStartTime;
@@ -68,7 +69,6 @@
     private DisplayMetrics dm;
     private boolean isFill = false;
     private long mExitTime;
-    private Handler handler;
     private Handler hPBUpdate;
     private MsgCallback mMsgCallback;
     private int mTransMode;
@@ -96,51 +96,46 @@
     public void createHandler()
     {
         //start progress bar updating, stopping the updates an earlier resume started
+        stopProgressUpdates();
+        // Each resume fetches the record times again on the first non-zero pts.
+        isRecInfoNeeded = true;
+        hPBUpdate = new Handler();
+        hPBUpdate.post(updateProgressThread);
+    }
+
+    private void stopProgressUpdates()
+    {
         if (hPBUpdate != null)
             hPBUpdate.removeCallbacks(updateProgressThread);
-        // The runnable first runs later on the main looper, after the handler below has been
-        // assigned, so handler is never null inside it.
-        hPBUpdate = new Handler();
-        hPBUpdate.post(updateProgressThread);
-        handler  = new Handler() {
-            // One flag per handler instance; each resume creates a new handler, so record times
-            // are fetched again.
-            boolean GetRecInfo = true;
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case UPDATE_PROGRESS: {
-                        CurrentTime = FHSDK.getCurrentPts();
-                        if (0 != CurrentTime) {
-                            if (GetRecInfo) {
-                                // Define.PBRecTime is an inner class, so an enclosing Define
-                                // instance is needed to create it.
-                                Define.PBRecTime recTime = (new Define()).new PBRecTime();
-                                FHSDK.getRecTimeInfo(recTime);
-                                PBStopTime = recTime.pbStopTime;
-                                PBStartTime = recTime.pbStartTime ;
-                                // Start and stop are 1000x finer than getCurrentPts. Trace: start
-                                // 5,000,000 and stop 65,000,000 give PBVideoLen 60,000, and the
-                                // label shows intToTime(60).
-                                PBVideoLen = (PBStopTime - PBStartTime)/1000;
-                                mPBStopTime.setText(Common.intToTime(PBVideoLen / 1000));
-                                GetRecInfo = false;
-                            }
-                            // Continuing the trace: CurrentTime 35,000 minus 5,000 gives 30,000,
-                            // which is shown as intToTime(30).
-                            PBVideoCurLen = CurrentTime - (PBStartTime/1000) ;
-                            if (PBVideoLen > 0) {
-                                mPBCurrentTime.setText(Common.intToTime(PBVideoCurLen / 1000));
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+    }
+
+    /**
+     * Called on the main looper by updateProgressThread with the non-zero pts it has just read;
+     * fetches the record times once per resume and refreshes the time labels.
+     */
+    private void updateProgress(long pts)
+    {
+        CurrentTime = pts;
+        if (isRecInfoNeeded) {
+            // Define.PBRecTime is an inner class, so an enclosing Define
+            // instance is needed to create it.
+            Define.PBRecTime recTime = (new Define()).new PBRecTime();
+            FHSDK.getRecTimeInfo(recTime);
+            PBStopTime = recTime.pbStopTime;
+            PBStartTime = recTime.pbStartTime ;
+            // Start and stop are 1000x finer than getCurrentPts. Trace: start
+            // 5,000,000 and stop 65,000,000 give PBVideoLen 60,000, and the
+            // label shows intToTime(60).
+            PBVideoLen = (PBStopTime - PBStartTime)/1000;
+            mPBStopTime.setText(Common.intToTime(PBVideoLen / 1000));
+            isRecInfoNeeded = false;
+        }
+        // Continuing the trace: CurrentTime 35,000 minus 5,000 gives 30,000,
+        // which is shown as intToTime(30).
+        PBVideoCurLen = CurrentTime - (PBStartTime/1000) ;
+        if (PBVideoLen > 0) {
+            mPBCurrentTime.setText(Common.intToTime(PBVideoCurLen / 1000));
+        }
     }
 
     public void playInit()
@@ -211,13 +206,12 @@
     {
         public void run()
         {
-            if(0 != FHSDK.getCurrentPts() && !isStopSendMsg) {
-                Message msg = handler.obtainMessage();
-                msg.what = UPDATE_PROGRESS;
-                handler.sendMessage(msg);
-            }
-            // It re-posts itself whether or not a message was sent, and stops only when
-            // removeCallbacks is called in createHandler or onDestroy.
+            long pts = FHSDK.getCurrentPts();
+            if(0 != pts && !isStopSendMsg) {
+                updateProgress(pts);
+            }
+            // It re-posts itself whether or not the labels were refreshed, and stops only when
+            // stopProgressUpdates is called from createHandler or onDestroy.
             hPBUpdate.postDelayed(updateProgressThread, 100);
         }
     };
@@ -285,9 +279,7 @@
         Log.i(TAG,"onDestroy()");
         // Polling is stopped before the SDK quits playback, so the runnable no longer queries
         // FHSDK afterwards.
-        if (hPBUpdate != null) {
-            hPBUpdate.removeCallbacks(updateProgressThread);
-        }
+        stopProgressUpdates();
         FHSDK.quitVideoPlay();
         Log.i(TAG, "quitVideoPlay()");
         super.onDestroy();
